The badge outline's path string is written out three times in full: once for badgeOutline and again as the first loop of insetFrameOutline and frameOutline. The palette colours are likewise repeated as bare ints across the glow, shade, rim and shadow fields. The field comment even warns that changing a palette colour means editing every call site. If one copy is edited and another is missed, the frames stop matching the badge, or one brush keeps the old tint, and nothing fails. Each shared value should be written once. Everything drawn must stay exactly as it is today.

Three fields start from the same outline string: badgeOutline, insetFrameOutline and frameOutline. badgeOutline parses it alone through parsePath. The two frame fields pass a pasted copy of it as the first argument to parseMultiPath, together with an inner polygon. The comment on insetFrameOutline calls it "the exact badgeOutline string", but nothing makes that true except three identical literals. The inner polygon of frameOutline sits under two units inside the outline at each extreme. So if the badge outline is reshaped and only the badgeOutline literal is updated, the frame outline no longer matches the badge, and it may even cross its own inner loop. The result still compiles, parses and draws, so the mistake would go unnoticed.

The palette has the same weakness. primaryGlow, primaryShade, primaryRim and primaryShadow all tint from -10696514. secondaryGlow, secondaryShade and secondaryRim all use -11542362. accentShade and accentShadow share -20905. The comment above primaryGlow says outright that changing a palette colour means changing each of these call sites. That comment only describes the hazard. Nothing in the code holds the duplicated values together.

Both problems come from one cause: a value that several fields must agree on is written out at each use instead of once. I want a single definition for each shared value, and each field should refer to it.

For the outline, I plan a private static final String that holds the same two concatenated literal pieces. badgeOutline becomes parsePath of that constant. insetFrameOutline and frameOutline pass it as the first argument to parseMultiPath. Because it is a compile-time constant built from literals, the string each call receives is the same characters as today. For example, parsePath gets "M320 84 Q198 102 118 178 ... Q442 102 320 84 Z" before and after. parseMultiPath still builds first + " " + second and then sets fill type 1, so the joined path for frameOutline is unchanged, down to the space between the closing Z and the inner loop's M.

The code suggests two other routes, and I am rejecting both. One is to read badgeOutline.path inside the frame initializers and append the inner loop to a copy, the way the constructor copies it for scaledBadge. That would bypass parseMultiPath and its fill-type handling. The new path would be built differently from how it is built now, and that risks small differences in subpath structure. Keeping strings as the shared source leaves the parsing path exactly as it is. The other route is a public constant. That would widen the class's surface for no caller's benefit, so the constant stays private.

For colours, I plan four private static final int constants: PRIMARY_COLOR for -10696514, SECONDARY_COLOR for -11542362, ACCENT_COLOR for -20905 and ACCENT_GLOW_COLOR for -28801. The last is used only by accentGlow today. I still name it, so the whole palette is in one place and a later second use need not repeat the literal. Every factory call then takes a constant instead of a literal. For instance, primaryGlow becomes makeGlowGradient(PRIMARY_COLOR), which is the same call as makeGlowGradient(-10696514). primaryShadow and accentShadow wrap AnimatableFactory.toLongColorInt of PRIMARY_COLOR and ACCENT_COLOR, and still pass 13 as the second argument.

I deliberately leave accentGlow built with makeShadeGradient. Its own comment says it has the shade geometry rather than the glow geometry. Switching it would change what is drawn, and this task is about keeping values in step, not about restyling. Its colour simply moves into a named constant.

Some colours stay inline on purpose. The base of the sheen shader in the constructor, and the stop colours of topGradient, bodyGradient and the other linear gradients, each belong to one brush. They are not palette values that several fields must agree on. Turning them into constants would add names without bringing any separate fields into step.

Initialization order is not a concern. The new fields are static compile-time constants, so they are inlined and exist before any instance field initializer runs. DEFAULT_STYLE keeps its position and its RandomSource argument of 29. The constructor still reads badgeOutline.path after all field initializers have run, so scaledBadge and sheenShader are built from the same parsed outline as before.

Several comments need to change with the code. The comment above primaryGlow should say the colours come from the shared constants and no longer warn about editing every call site. The insetFrameOutline comment should say it shares the outline string that badgeOutline parses, rather than claim an exact copy. The shadow comment should refer to the shared colour constants instead of "the same color int". The badgeOutline comment lists the extremes as x 108 to 532 and y 84 to 578, and those remain true, since the string is unchanged.

The public fields keep their names, types and values. The renderer that holds a VectorIcons instance as texture reads the same brushes and paths as before. No protocol or stored format is involved.

A test should pin down that nothing visible changed. The bounds of badgeOutline, insetFrameOutline and frameOutline should all be 108 to 532 by 84 to 578, since each outer loop is the badge outline and the inner loops lie inside it. scaledBadge should span roughly −21.89 to 21.89 horizontally and −23.80 to 27.20 vertically. The primary, secondary and accent brushes should compare equal, stop by stop, to ones built directly from the literal ints. The fill type of both frame paths should still read as code 1.

@@ -23,14 +23,30 @@
     public static final IconStyle DEFAULT_STYLE = new IconStyle(new RandomSource(29));
 
     /**
+     * The badge outline as an SVG-style path string. badgeOutline parses it on its own, and
+     * insetFrameOutline and frameOutline pass it as the first loop of parseMultiPath, so all three
+     * always share one outline. Its extremes, x 108 to 532 and y 84 to 578, are the bounds that
+     * bodyGradient and the constructor's transform are built around.
+     */
+    private static final String BADGE_OUTLINE_DATA =
+            "M320 84 Q198 102 118 178 Q108 200 108 300 C108 390 132 440 182 490 C210 518 290 564 320 578 C350 564 430 518 458 490 " +
+                    "C508 440 532 390 532 300 Q532 200 522 178 Q442 102 320 84 Z";
+
+    /**
+     * Palette colors as ARGB ints. Each is written once here, so every glow, shade, rim and shadow
+     * that tints from the same color reads it from the same place.
+     */
+    private static final int PRIMARY_COLOR = -10696514;
+    private static final int SECONDARY_COLOR = -11542362;
+    private static final int ACCENT_COLOR = -20905;
+    private static final int ACCENT_GLOW_COLOR = -28801;
+
+    /**
      * A closed outline that is mirror-symmetric about x = 320 and mixes quadratic (Q) and cubic
      * (C) segments. Its extremes, x 108 to 532 and y 84 to 578, are reused as the end points of
      * bodyGradient, and the constructor copies and rescales it into scaledBadge.
      */
-    public final PathBuilder badgeOutline = parsePath(
-            "M320 84 Q198 102 118 178 Q108 200 108 300 C108 390 132 440 182 490 C210 518 290 564 320 578 C350 564 430 518 458 490 " +
-                    "C508 440 532 390 532 300 Q532 200 522 178 Q442 102 320 84 Z"
-    );
+    public final PathBuilder badgeOutline = parsePath(BADGE_OUTLINE_DATA);
 
     /**
      * A single closed polygon of straight L segments, also symmetric about x = 320, lying inside
@@ -104,12 +120,11 @@
     );
 
     /**
-     * Pairs the exact badgeOutline string with a polygon spanning x 134 to 506, so the outline and
-     * an inner loop live in one path under one fill type.
+     * Pairs the outline string that badgeOutline parses with a polygon spanning x 134 to 506, so
+     * the outline and an inner loop live in one path under one fill type.
      */
     public final PathBuilder insetFrameOutline = parseMultiPath(
-            "M320 84 Q198 102 118 178 Q108 200 108 300 C108 390 132 440 182 490 C210 518 290 564 320 578 C350 564 430 518 458 490 " +
-                    "C508 440 532 390 532 300 Q532 200 522 178 Q442 102 320 84 Z",
+            BADGE_OUTLINE_DATA,
             "M320.0 110.3 L307.2 112.5 L293.4 115.3 L282.1 118.0 L268.9 121.6 L258.2 124.9 L245.6 129.2 L233.3 134.0 " +
                     "L221.4 139.2 L211.7 143.8 L200.4 149.7 L189.4 156.0 L178.7 162.8 L168.4 169.9 L158.3 177.5 L148.5 185.5 " +
                     "L140.5 192.6 L139.0 200.0 L137.6 209.6 L135.6 233.2 L134.4 264.1 L134.0 300.0 L134.6 322.9 L136.4 343.6 " +
@@ -128,8 +143,7 @@
      * leaves under two units between them at each extreme.
      */
     public final PathBuilder frameOutline = parseMultiPath(
-            "M320 84 Q198 102 118 178 Q108 200 108 300 C108 390 132 440 182 490 C210 518 290 564 320 578 C350 564 430 518 458 490 " +
-                    "C508 440 532 390 532 300 Q532 200 522 178 Q442 102 320 84 Z",
+            BADGE_OUTLINE_DATA,
             "M320.0 85.5 L305.2 88.0 L290.5 90.9 L276.1 94.2 L262.0 98.1 L248.3 102.3 L234.9 107.1 L221.9 112.2 " +
                     "L209.1 117.9 L196.7 123.9 L184.6 130.5 L172.9 137.4 L161.5 144.9 L150.4 152.7 L139.6 161.1 L129.2 169.9 " +
                     "L119.2 178.9 L116.9 185.8 L114.9 195.0 L113.3 206.7 L111.9 220.9 L110.8 237.5 L110.1 256.6 L109.5 300.0 " +
@@ -308,29 +322,29 @@
     );
 
     /**
-     * The same color int feeds several factories: the primary glow, shade, rim and shadow all tint
-     * from -10696514, and the secondary ones from -11542362. Changing a palette color therefore
-     * means changing each of these call sites.
-     */
-    public final RadialGradientBrush primaryGlow = makeGlowGradient(-10696514);
-    public final RadialGradientBrush secondaryGlow = makeGlowGradient(-11542362);
-    public final RadialGradientBrush primaryShade = makeShadeGradient(-10696514);
-    public final RadialGradientBrush secondaryShade = makeShadeGradient(-11542362);
-    public final RadialGradientBrush accentShade = makeShadeGradient(-20905);
+     * The same palette color feeds several factories: the primary glow, shade, rim and shadow all
+     * tint from PRIMARY_COLOR, and the secondary ones from SECONDARY_COLOR. Changing a palette
+     * color means changing its constant, and every brush that uses it follows.
+     */
+    public final RadialGradientBrush primaryGlow = makeGlowGradient(PRIMARY_COLOR);
+    public final RadialGradientBrush secondaryGlow = makeGlowGradient(SECONDARY_COLOR);
+    public final RadialGradientBrush primaryShade = makeShadeGradient(PRIMARY_COLOR);
+    public final RadialGradientBrush secondaryShade = makeShadeGradient(SECONDARY_COLOR);
+    public final RadialGradientBrush accentShade = makeShadeGradient(ACCENT_COLOR);
     /**
      * Built with makeShadeGradient, so it has the shade geometry, centred at (320,318) with radius
      * 205, rather than the glow geometry.
      */
-    public final RadialGradientBrush accentGlow = makeShadeGradient(-28801);
-    public final RadialGradientBrush primaryRim = makeRimGradient(-10696514);
-    public final RadialGradientBrush secondaryRim = makeRimGradient(-11542362);
-
-    /**
-     * primaryShadow uses the same color int as primaryGlow and primaryRim, and accentShadow uses
-     * the same one as accentShade; both pass 13 unchanged as the second argument.
-     */
-    public final BlendModeColorFilter primaryShadow = new BlendModeColorFilter(AnimatableFactory.toLongColorInt(-10696514), 13);
-    public final BlendModeColorFilter accentShadow = new BlendModeColorFilter(AnimatableFactory.toLongColorInt(-20905), 13);
+    public final RadialGradientBrush accentGlow = makeShadeGradient(ACCENT_GLOW_COLOR);
+    public final RadialGradientBrush primaryRim = makeRimGradient(PRIMARY_COLOR);
+    public final RadialGradientBrush secondaryRim = makeRimGradient(SECONDARY_COLOR);
+
+    /**
+     * primaryShadow tints from PRIMARY_COLOR like primaryGlow and primaryRim, and accentShadow
+     * from ACCENT_COLOR like accentShade; both pass 13 unchanged as the second argument.
+     */
+    public final BlendModeColorFilter primaryShadow = new BlendModeColorFilter(AnimatableFactory.toLongColorInt(PRIMARY_COLOR), 13);
+    public final BlendModeColorFilter accentShadow = new BlendModeColorFilter(AnimatableFactory.toLongColorInt(ACCENT_COLOR), 13);
 
     /**
      * Assigned in the constructor, which builds the shader and attaches a local matrix to it
